The combined login and registration screen always opens on the login form, whoever starts it. A caller that wants to send a new user straight to sign-up has no way to say so, and the user must find the other button first. Let the caller ask for the registration form when starting the screen. Callers that ask for nothing still get login, and recreating the screen keeps the form the user last chose.

At present onCreate ends with loginRadio.setChecked(true), unconditionally. Checking a button fires onCheckedChanged, which brings up the matching fragment, so the starting form is fixed in that one call. Nothing there consults the intent, and a caller who knows the user has no account yet can only open login and hope the user switches. What is missing is an input to that choice; the mechanism for showing either form already works through the radio buttons.

The natural input is a boolean intent extra, published as EXTRA_SHOW_REGISTER so callers do not have to spell the key themselves. I keep going through the radio button: checking registerRadio instead of loginRadio shows the fragment and leaves the right button marked, whereas calling switchFragment directly from onCreate would show registration under an unmarked button. I also prefer a boolean to passing a fragment tag, because the tags are private class names and callers should not depend on them.

The extra raises a question the fixed start did not: the intent outlives a recreation. Take a screen opened with the extra set to true where the user then moves to login and rotates the device. Reading only the intent, onCreate would start on registration again and count on the later view state restore to put things right. I would rather settle it in onCreate, so onSaveInstanceState records registerRadio.isChecked(), and a saved value wins over the intent. In that example the saved value is false, so login is checked straight away. In the opposite case, a plain start followed by a switch to registration, the saved value is true and registration is checked immediately.

For a first start savedInstanceState is null. An intent without the extra gives false from getBooleanExtra, so loginRadio is checked exactly as now; the share helper, which builds its intent from just a context and this class, keeps opening on login. With the extra set to true, the present code ignores it and checks loginRadio, while the new code checks registerRadio. Both fields depend on onViewReady having run during super.onCreate, so the existing comment about loginRadio has to cover both, and the class header's claim that login is always first has to change too. The intent extras also feed the fragments' arguments, so the new flag travels along with them; that is probably harmless, but it is worth checking that neither form uses the same key.

Tests should pin down three things: a plain intent leaves the login button checked, an intent with the extra set to true leaves the register button checked, and an activity opened with the extra, switched to login and then recreated from its saved state comes back on login. The reverse switch, from a plain start to registration, deserves the same recreation check.

@@ -3,7 +3,8 @@
  * buttons. onCheckedChanged reacts only when a button becomes checked and passes that form's tag
  * to switchFragment. switchFragment detaches the current fragment and attaches the new one,
  * creating it on first use with arguments built from the intent extras. onCreate checks the login
- * button, so the login fragment is shown first.
+ * button, so the login fragment is shown first, unless the intent asks for registration with
+ * EXTRA_SHOW_REGISTER. After a recreation the form that was last selected is shown instead.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -18,6 +19,15 @@
 import cn.briletia.moviecoupon.activity.BaseFragmentActivity;
 
 public class LoginRegisterActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the registration form.
+     * Without it the login form is shown first.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    // Saved state key: whether the registration form was selected
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
 
     private RadioButton loginRadio;
     private RadioButton registerRadio;
@@ -90,8 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loginRadio is assigned in onViewReady, so that has to have run during super.onCreate.
-        // Checking the button fires onCheckedChanged, which shows the login fragment.
-        loginRadio.setChecked(true);
+        // Both radios are assigned in onViewReady, so that has to have run during super.onCreate.
+        // Checking a button fires onCheckedChanged, which shows the matching fragment.
+        RadioButton initialRadio = showsRegisterFirst(savedInstanceState) ? registerRadio : loginRadio;
+        initialRadio.setChecked(true);
+    }
+
+    // The form selected before a recreation wins over the one the caller asked for
+    private boolean showsRegisterFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_SHOW_REGISTER);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, registerRadio.isChecked());
     }
 }
